In the emoji rating cell, once a user taps an emoji on a closed request they cannot take that choice back. Tapping the same emoji again does nothing, and no other tap returns the cell to the "click to rate" state. The only way out is to pick a different emoji, so submit stays enabled even when the user wants to reconsider.

Tapping the emoji that is already chosen should clear the choice. No emoji should be selected, the prompt label should return, and submit should go back to its dimmed, inactive look until a new emoji is picked. Tapping a different emoji should still switch the choice as it does now.

Today each of the five emoji buttons in the rateable branch of `onBindViewHolder` has its own click listener. Each one selects only its own button, writes a fixed number into the `rating` field, sets the submit button's alpha to 1 and makes it clickable, and then calls `bindRatingTitle`. None of them looks at the value `rating` already holds. A tap on the emoji that is already chosen therefore runs the same steps again and changes nothing. The comment above the listeners says this plainly: no click sets rating back to 0.

That is the gap. `rating` has a clear "nothing chosen" value of 0. The bind code resets submit to alpha 0.4 and not clickable, and `bindRatingTitle` has a case 0 that shows the click-to-rate prompt. So the cell already knows what "no choice" looks like. There is just no gesture that leads back to it. Letting a second tap on the chosen emoji undo the choice is the natural toggle for a single-choice row like this.

The five listeners are copies of each other that differ only in the number. Rather than adding the same comparison five times, I give them one shared handler. It takes the context, the holder and the emoji's number. If `rating` already equals that number, it clears all five selections, sets `rating` to 0, restores the submit button to alpha 0.4 and not clickable, and shows the prompt. Otherwise it stores the number and enables submit as the listeners do now. In both cases it finishes with `bindRatingTitle(context, holder, rating)`. Each listener then shrinks to a single call that passes its number.

The handler does not set the selected state for a new pick itself. `bindRatingTitle` already selects the matching button and clears the other four for values 1 to 5, so the explicit selection in today's listeners was done twice. For 0, though, `bindRatingTitle` only sets the prompt text and leaves the selection as it is. That is why the clearing branch has to deselect all five buttons itself.

I considered changing `bindRatingTitle` so that case 0 also clears the selection. That would be shorter, but its documented contract is that 0 leaves the selection alone. It is also the path used on a fresh bind and for stored ratings. I would rather not widen what that method does just to serve the toggle. Keeping the clearing inside the new handler leaves the label method's behaviour exactly as it is for every existing caller.

The submit listener keeps its `rating == 0` guard. Before, that state was only reachable before the first pick. Now it is also reachable after a pick is cleared. The guard's comment is updated to say so. The handler sets the submit button back to not clickable, but the guard remains as the real protection against a click slipping through. The handler's dimming and disabling use the same 0.4 alpha and the same clickable flag that the bind code uses as its reset state, so a cleared cell looks exactly like a freshly bound one.

Take an example. The user taps emoji 3 and then taps emoji 3 again. Under the present lines, the first tap sets `rating` to 3, selects button 3, lights submit at alpha 1 and shows the average label. The second tap repeats all of that, so the cell still shows average and submit still sends "3.0". Under the new lines, the first tap behaves the same. The second tap finds `rating` already 3, so it deselects all five buttons, sets `rating` to 0, drops submit to alpha 0.4 and shows the click-to-rate prompt. A submit tap after that returns early without calling the listener.

A second example is emoji 3 followed by emoji 4. Both before and after, the second tap sets `rating` to 4, selects only button 4, keeps submit enabled and shows the very-good label. Switching between different emojis is unchanged. Only a repeat tap on the same one behaves differently.

There are a couple of edge cases. Because `rating` lives on the cell, a rebind after a clear passes 0 to `bindRatingTitle` and shows the prompt with nothing selected. That is consistent. After a rebind that restored an earlier pick, a tap on that restored emoji now clears it, which is the behaviour the task asks for. The non-rateable branch sets all five listeners to null, so the toggle cannot reach rated or non-closed requests. That branch is untouched.

The public surface stays the same. `OnRateClickListener` keeps its single method, so the request detail screen's `setOnRateClickListener(this::submitRating)` still compiles. It still receives the rating as float text such as "4.0" whenever submit fires with a choice in place. The layout, the ids and the drawable setup are not involved.

A few comments have to follow the change. The file's header says click listeners select one emoji and enable submit, so it should mention that a repeat tap clears the choice. The comment above the listeners claims that submit stays enabled once any emoji is picked and that nothing resets `rating` to 0. That becomes false and is replaced by a short description of the shared handler.

A test should pin down four things. A double tap on the same emoji leaves `rating` at 0, with no button selected and the prompt text in the grade label. Submit after that does not invoke the listener. A tap on emoji A and then emoji B leaves only B selected, with submit enabled. And clearing followed by a fresh pick of the same emoji selects it again and lets submit send that number.

@@ -3,7 +3,8 @@
  * or see the emoji for a rating already given. Each bind resets submit, the emoji selection, the
  * dimming and the button backgrounds, then takes one of two branches. For a closed, unrated
  * request, click listeners select one emoji, store its number in the cell's rating field and
- * enable submit, and submit passes that number as text to the registered listener. Any other
+ * enable submit; tapping the chosen emoji again clears the choice and disables submit. Submit
+ * passes the chosen number as text to the registered listener. Any other
  * request loses those listeners and, if rated, shows the matching emoji dimmed with a thank-you
  * text.
  */
@@ -96,73 +97,24 @@
             // pick, this also re-selects that emoji.
             bindRatingTitle(context, holder, rating);
 
-            // Each of the five listeners follows the same steps: select only its own emoji, store
-            // its number, enable submit, then refresh the label. Once any emoji is picked, submit
-            // stays enabled, because no click sets rating back to 0.
-            holder.ratingEmoji1ImageButton.setOnClickListener(view -> {
-                holder.ratingEmoji1ImageButton.setSelected(true);
-                holder.ratingEmoji2ImageButton.setSelected(false);
-                holder.ratingEmoji3ImageButton.setSelected(false);
-                holder.ratingEmoji4ImageButton.setSelected(false);
-                holder.ratingEmoji5ImageButton.setSelected(false);
-                rating = 1;
-                holder.submitButton.setAlpha(1f);
-                holder.submitButton.setClickable(true);
-                bindRatingTitle(context, holder, rating);
-            });
-
-            holder.ratingEmoji2ImageButton.setOnClickListener(view -> {
-                holder.ratingEmoji1ImageButton.setSelected(false);
-                holder.ratingEmoji2ImageButton.setSelected(true);
-                holder.ratingEmoji3ImageButton.setSelected(false);
-                holder.ratingEmoji4ImageButton.setSelected(false);
-                holder.ratingEmoji5ImageButton.setSelected(false);
-                rating = 2;
-                holder.submitButton.setAlpha(1f);
-                holder.submitButton.setClickable(true);
-                bindRatingTitle(context, holder, rating);
-            });
-
-            holder.ratingEmoji3ImageButton.setOnClickListener(view -> {
-                holder.ratingEmoji1ImageButton.setSelected(false);
-                holder.ratingEmoji2ImageButton.setSelected(false);
-                holder.ratingEmoji3ImageButton.setSelected(true);
-                holder.ratingEmoji4ImageButton.setSelected(false);
-                holder.ratingEmoji5ImageButton.setSelected(false);
-                rating = 3;
-                holder.submitButton.setAlpha(1f);
-                holder.submitButton.setClickable(true);
-                bindRatingTitle(context, holder, rating);
-            });
-
-            holder.ratingEmoji4ImageButton.setOnClickListener(view -> {
-                holder.ratingEmoji1ImageButton.setSelected(false);
-                holder.ratingEmoji2ImageButton.setSelected(false);
-                holder.ratingEmoji3ImageButton.setSelected(false);
-                holder.ratingEmoji4ImageButton.setSelected(true);
-                holder.ratingEmoji5ImageButton.setSelected(false);
-                rating = 4;
-                holder.submitButton.setAlpha(1f);
-                holder.submitButton.setClickable(true);
-                bindRatingTitle(context, holder, rating);
-            });
-
-            holder.ratingEmoji5ImageButton.setOnClickListener(view -> {
-                holder.ratingEmoji1ImageButton.setSelected(false);
-                holder.ratingEmoji2ImageButton.setSelected(false);
-                holder.ratingEmoji3ImageButton.setSelected(false);
-                holder.ratingEmoji4ImageButton.setSelected(false);
-                holder.ratingEmoji5ImageButton.setSelected(true);
-                rating = 5;
-                holder.submitButton.setAlpha(1f);
-                holder.submitButton.setClickable(true);
-                bindRatingTitle(context, holder, rating);
-            });
+            // Every emoji shares one click handler: a tap on an unchosen emoji selects it, stores
+            // its number and enables submit, while a tap on the emoji already chosen clears the
+            // choice, resets rating to 0 and dims submit again.
+            holder.ratingEmoji1ImageButton.setOnClickListener(view -> onEmojiClick(context, holder, 1));
+
+            holder.ratingEmoji2ImageButton.setOnClickListener(view -> onEmojiClick(context, holder, 2));
+
+            holder.ratingEmoji3ImageButton.setOnClickListener(view -> onEmojiClick(context, holder, 3));
+
+            holder.ratingEmoji4ImageButton.setOnClickListener(view -> onEmojiClick(context, holder, 4));
+
+            holder.ratingEmoji5ImageButton.setOnClickListener(view -> onEmojiClick(context, holder, 5));
 
             // The background is built from the stored primary button color on every bind.
             holder.submitButton.setBackground(StyleUtil.getButtonSelector(LocalDataManager.getGenericButtonColorPrimary(), context));
             holder.submitButton.setOnClickListener(view -> {
-                // Guards against a click before any emoji has been chosen.
+                // Guards against a click while no emoji is chosen, either before the first pick or
+                // after a pick was cleared by tapping the chosen emoji again.
                 if (rating == 0) return;
                 if (onRateClickListener != null) {
                     try {
@@ -208,6 +160,31 @@
     }
 
     /**
+     * Handles a tap on the emoji with the given number. A tap on an emoji that is not chosen
+     * stores its number and enables submit. A tap on the emoji that is already chosen clears the
+     * choice: all five emoji are deselected, rating goes back to 0 and submit is dimmed and made
+     * unclickable again. The label is refreshed in both cases.
+     */
+    private void onEmojiClick(Context context, ViewHolder holder, int emojiRating) {
+        if (rating == emojiRating) {
+            // bindRatingTitle leaves the selection as it is for 0, so it is cleared here.
+            holder.ratingEmoji1ImageButton.setSelected(false);
+            holder.ratingEmoji2ImageButton.setSelected(false);
+            holder.ratingEmoji3ImageButton.setSelected(false);
+            holder.ratingEmoji4ImageButton.setSelected(false);
+            holder.ratingEmoji5ImageButton.setSelected(false);
+            rating = 0;
+            holder.submitButton.setAlpha(0.4f);
+            holder.submitButton.setClickable(false);
+        } else {
+            rating = emojiRating;
+            holder.submitButton.setAlpha(1f);
+            holder.submitButton.setClickable(true);
+        }
+        bindRatingTitle(context, holder, rating);
+    }
+
+    /**
      * Sets the grade label for a rating and also selects the matching emoji, clearing the other
      * four. Callers therefore need not set the selection themselves when binding a stored or
      * remembered rating. A value of 0 shows the prompt and leaves the selection as it is. Values
